The resource list is unavailable without a connection. When the remote catalog cannot be fetched, the whole request fails, even if recognition files are already downloaded and could be offered. The existing fallback to local files also ignores the excluded and reserved languages, and downloaded entries can end up flagged as absent.

Offer the downloaded languages when the catalog is unreachable, under the same language rules as catalog entries, and always flagged as present. Callers must be able to tell that the catalog could not be read. If there is nothing local to offer either, the request should still fail with the original error.

The request already has a notion of working from local files, but that path is only reachable after a successful download of the catalog. `execute` starts with `fetchRemoteResources`, and anything thrown there leaves `execute` immediately. The check for an empty list, which would call `addDownloadedResources`, is never evaluated. So the fallback covers an empty catalog but not an unreachable one, and the second case is the one where local files matter most.

There are at least two ways the fetch can fail. The call through `RetrofitUtils.executeCall` probably throws when there is no connection, and a response without a body throws at `response.body()!!`. For a user with downloaded languages the two cases are equivalent, because the catalog is unknown and the files are still on the device. I want both to lead to the same fallback.

The fallback itself has two weaknesses that become much more prominent once it also serves offline use. The first is that the language filter runs before it, so the local entries are never filtered. A language that the catalog path excludes, such as `ar`, comes back as soon as its file is on the device. A caller that sets `reservedResources` can likewise receive languages it did not ask for.

The second weakness is the `exist` flag. `addDownloadedResources` sets `exist` to true and keeps an entry only if `MSResourceUtils.isResourceExist` confirms it. Afterwards `markExistingResources` runs over the same list, resets the flag to false and restores it only for two known engine types. The fallback does not set `engineType`, so unless `HWRResource` supplies a suitable default, which still has to be checked, a downloaded language is reported as absent. Whatever that default is, a second check on entries that have just been confirmed adds nothing.

I put the failure handling in a small `loadCatalog` function around `fetchRemoteResources`. It returns the fetched list, or an empty one after storing the exception in `catalogFailure`. An empty list is exactly the condition that already triggers the fallback, so `execute` keeps a single decision point. The alternative of catching inside `fetchRemoteResources` would mix the request itself with the policy for its failure, and I prefer to keep that function as a plain fetch that may throw.

I catch `Exception` rather than only `IOException`. The exact types that `executeCall` throws are defined elsewhere, and the missing body surfaces as a null pointer exception, so a narrower catch would leave one of the two cases broken. The cost is that a programming error during the fetch also leads to the fallback. That is acceptable because the exception is not lost: it stays readable in `catalogFailure`, and it is thrown again when there is nothing to offer.

That rethrow matters. If the fetch fails and no local file passes the filter, returning an empty list would tell the caller that no resources exist, when in truth nobody knows. So `execute` throws the stored exception itself, unwrapped, and a caller that handles the fetch error today sees the same exception object type in that situation. If the catalog was read and nothing is left on either side, `catalogFailure` is null and the result is still an empty list.

I considered merging local files into the catalog list every time, which would also show downloaded languages that the catalog no longer contains. The existing comment in `execute` states that the two sources are deliberately never mixed, and merging would need a rule for entries that occur in both. It would also change the list for every online caller. I therefore keep the sources separate and only widen the condition under which the local one is used.

For the filter, the simplest correct step is to pass the local list through `filterByLanguage` before returning it, so there is one definition of what may be offered. The function now builds its own list instead of appending to a parameter, and I name it `loadDownloadedResources` to match. For the flag, `execute` calls `markExistingResources` on the catalog entries before the fallback decision, so local entries keep the true value they were given after their own check.

Take a device without a connection that has valid files for `en_US` and `de_DE`, with `reservedResources` empty. Under the present lines the exception from the fetch leaves `execute` and the caller gets no list at all. Under the new lines `loadCatalog` yields an empty list, the fallback finds both files, and the result is `de_DE` followed by `en_US`, both with `exist` true. `catalogFailure` then holds the exception from the fetch.

Now take a successful fetch whose catalog contains only `de_DE`, with `reservedResources` set to `["en_US"]` and valid local files for `ar`, `en_US` and `fr_FR`. The filter empties the catalog list in both versions. Today the fallback then returns all three local languages, although only one was requested. With the filter applied to local entries, the result is `en_US` alone, and `catalogFailure` is null because the catalog was read.

The caller I know of, `HWRResourceLoadAction`, creates the request and returns `request.execute()` directly, so it compiles unchanged and benefits from the fallback without further work. `catalogFailure` is an additional property with a private setter, and it is reset at the start of each load, so a request object that is executed again does not report an old error. A screen that wants to show an offline hint has to keep the request and read the property after `execute` returns.

Tests should pin down the combinations of fetch outcome and local files. A failing fetch with usable files returns them sorted, with `exist` true and `catalogFailure` set, and a response without a body behaves the same way. A failing fetch with no files, or with only an `ar` file, throws the original exception. A successful fetch with remaining entries never includes local ones. Finally, a second `execute` that succeeds after a failed one should leave `catalogFailure` null.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of recognition resources to offer. It fetches the remote catalog, drops excluded
- * languages and optionally narrows the list to reserved ones. If nothing is left, it falls back to
- * locally downloaded files. It then marks which entries exist on the device and sorts by language.
- * The existence flags and the sort apply to whichever source supplied the entries.
+ * languages and optionally narrows the list to reserved ones. If nothing is left, or if the catalog
+ * cannot be fetched, it falls back to locally downloaded files, which pass the same language filter.
+ * Catalog entries are marked as existing on the device or not; local files are listed only after
+ * their existence is confirmed. The sort by language applies to whichever source supplied the
+ * entries.
+ * If the fetch fails and there is no local file to offer, the request fails with the fetch error.
  */
 package com.vallezo.android.sdk.hwr.request
 
@@ -34,25 +37,38 @@
 
     /**
      * When this list is empty, no narrowing happens; otherwise only resources whose lang appears
-     * here are kept.
+     * here are kept, whether they come from the catalog or from local files.
      */
     var reservedResources: List<String> = ArrayList()
 
+    /**
+     * The error that kept the last execute() from reading the catalog, or null if the catalog was
+     * read. When execute() returns a list although this is set, the list holds local files only.
+     */
+    var catalogFailure: Exception? = null
+        private set
+
     override fun execute(): MutableList<HWRResource> {
-        var networkResources = fetchRemoteResources()
-        networkResources = filterByLanguage(networkResources);
-        // The fallback runs only when filtering left no entries, so local files are never mixed
-        // with remote ones.
-        if (networkResources.isNullOrEmpty()) {
-            networkResources = addDownloadedResources(networkResources)
+        var resources = filterByLanguage(loadCatalog())
+        markExistingResources(resources)
+        // The fallback runs only when there is no catalog entry to offer, so local files are never
+        // mixed with remote ones.
+        if (resources.isNullOrEmpty()) {
+            resources = loadDownloadedResources()
+            // An empty list would claim that there are no resources, which is unknown after a
+            // failed fetch, so the original error is reported instead.
+            val failure = catalogFailure
+            if (failure != null && resources.isEmpty()) {
+                throw failure
+            }
         }
-        markExistingResources(networkResources)
-        sortResources(networkResources)
-        return networkResources
+        sortResources(resources)
+        return resources
     }
 
     private fun markExistingResources(resources: MutableList<HWRResource>) {
         resources.forEach {
+            // Only catalog entries get here, local files are confirmed when they are loaded.
             // Reset first, so entries of any engine type other than the two checked below end up
             // marked as absent.
             it.exist = false;
@@ -74,7 +90,8 @@
         }
         val filteredList = reformedList.toMutableList()
         // Example: with reservedResources ["en_US"], a catalog of ar, en_US and de_DE yields only
-        // en_US, since ar was already dropped above.
+        // en_US, since ar was already dropped above. Local files in these three languages yield the
+        // same.
         if (reservedResources.isEmpty()) {
             return filteredList
         }
@@ -87,28 +104,44 @@
         return result
     }
 
-    private fun addDownloadedResources(resources: MutableList<HWRResource>): MutableList<HWRResource> {
+    private fun loadDownloadedResources(): MutableList<HWRResource> {
+        val downloadedResources: MutableList<HWRResource> = ArrayList()
         val myscriptResources = MSResourceUtils.getDownloadResList()
         myscriptResources.forEach {
             val resource = HWRResource()
             resource.lang = FilenameUtils.getBaseName(it.absolutePath)
             resource.exist = true
             // Local entries get the same version string that fetchRemoteResources requests, and
-            // each one is kept only if the existence check confirms it.
+            // each one is kept only if the existence check confirms it. The exist flag set above
+            // is therefore final.
             resource.version = "2.1"
             if (MSResourceUtils.isResourceExist(resource)) {
-                resources.add(resource)
+                downloadedResources.add(resource)
             }
         }
-        return resources
+        return filterByLanguage(downloadedResources)
     }
 
+
+    /**
+     * Returns the remote catalog, or an empty list if it cannot be fetched. In the second case the
+     * error is kept in catalogFailure, so that execute can try the local files first.
+     */
+    private fun loadCatalog(): MutableList<HWRResource> {
+        catalogFailure = null
+        try {
+            return fetchRemoteResources()
+        } catch (e: Exception) {
+            catalogFailure = e
+            return ArrayList()
+        }
+    }
 
     private fun fetchRemoteResources(): MutableList<HWRResource> {
         val url = bundle.clusterInfo.internationalCloudDataUrl
         val service = ServiceFactory.getSpecifyService(OnyxHWRResourceService::class.java, url)
         val response = RetrofitUtils.executeCall(service.getMyscriptResource("2.1"))
-        // A null response body throws here and fails the whole request.
+        // A null response body throws here, which loadCatalog handles like any other failed fetch.
         return response.body()!!.toMutableList()
     }
 
